Number styles are plain ints, so a meaningless value, such as a hex style mixed with a sign flag or a bit that belongs to no style, looks like any other. Callers should be able to ask whether a style is usable before they parse with it. Existing style values and registered names must stay as they are.

The styles are `int` constants that callers OR together, so the type system accepts any number. `hexNumber` is 515, which is 512 plus 2 plus 1: the hex specifier with leading and trailing whitespace. Nothing beside that constant says that those two are its only sensible companions, and there is nothing to ask. Take `hexNumber | allowLeadingSign`, which is 519: today it is simply an int, and a caller has to work out by hand that a hex style with a sign makes no sense. The same goes for 1024, which matches no flag at all.

I want a static yes-or-no check that sits with the constants, because the rule is about how these flags combine. It needs two masks, and both already exist as composites: `hexNumber` for styles that carry `allowHexSpecifier`, and `any`, which is 511, for the rest. Spelling out the flags again would create another list to maintain. A new composite for the permitted hex companions would raise the question of registering it as well, and a newly registered name might change how some value is looked up. A boolean also leaves the choice of exception or fallback to the caller.

With the check in place, 515 gives true, since nothing remains outside the hex mask, and 519 gives false, because the 4 is left over. 111, the `number` style, gives true through the other branch, and 1024 gives false. Zero is valid, as it should be for `none`. A negative value such as -1 has the hex bit set and many others besides, so it is rejected without special handling.

Tests should pin those values, along with 512 alone and 513 as valid and 768, hex with the currency symbol, as invalid. The parsing code probably has its own handling of bad styles. I leave that alone, so nothing is rejected that was accepted before; whether it should call this check still has to be looked at separately.

@@ -33,6 +33,10 @@
      * which leaves out allowExponent and allowHexSpecifier.
      */
     public static final int currency = 383;
+    /**
+     * 515 is 1+2+512: allowHexSpecifier with both kinds of whitespace, which are the only flags
+     * that may accompany it.
+     */
     public static final int hexNumber = 515;
     public static final int integer = 7;
     public static final int none = 0;
@@ -41,6 +45,21 @@
      * separators.
      */
     public static final int number = 111;
+
+    /**
+     * Tells whether the flags in the given style can be used together. A style with
+     * allowHexSpecifier may add only the flags of hexNumber (515). Every other style may combine
+     * any of the flags in any (511). Bits that belong to no flag are never valid.
+     *
+     * @param style the combined flags to check
+     * @return true if the combination is usable, false otherwise
+     */
+    public static boolean isValidCombination(int style) {
+        if ((style & allowHexSpecifier) != 0) {
+            return (style & ~hexNumber) == 0;
+        }
+        return (style & ~any) == 0;
+    }
 
     static {
         EnumBase.register(new EnumBase.Descriptor(NumberStyles.class, Integer.class) {
